The list setters on the price information DTO keep whatever list the caller hands in. That breaks the class's own contract that the list getters return a list callers can add to. If someone passes an unmodifiable list, such as an empty or fixed-size one, a later add on the getter's result throws. If two DTOs are given the same list, adding to one silently changes the other. A sub-list view also makes the DTO fail Java serialization.

Each DTO should own an ordinary modifiable list. Passing null should still clear the list, as it does today.

Every list getter here has the same contract. It creates an ArrayList on first access, never returns null, and returns the field itself so that callers can fill it in place. Tests use it that way, for example by adding a baggage fee straight to the result of getBaggageFeeList() on a fresh object. The six setters do not share that contract. They assign the reference they receive, and the comment above them says so. From then on, the getter returns whatever the caller passed in, not a list the object controls.

That causes three concrete failures. First, setBaggageFeeList(Collections.<BaggageFeeListDTO>emptyList()) followed by getBaggageFeeList().add(fee) throws UnsupportedOperationException today, although the same add on a fresh object works. Arrays.asList(fee) fails the same way, because it is fixed size. Second, sharing: with List l = new ArrayList<TaxListDTO>(), calling dtoA.setTaxList(l) and dtoB.setTaxList(l), then dtoA.getTaxList().add(tax), gives dtoB that tax as well. That is wrong for price data that may be built per fare and then adjusted per route. Third, the class implements Serializable. A caller who passes big.subList(0, 2) stores a view that does not implement Serializable, so writing the whole DTO fails on a field the caller never thought of as special.

The fix belongs in the setters. Each one should store a fresh ArrayList built from the argument. Null should still be stored as null, so the existing rule holds that the next get creates a new empty list. A small private static generic helper does this once, instead of repeating the null check six times. It returns null for null and otherwise new ArrayList<T>(source). I write the type arguments out, as the rest of the file does, rather than using the diamond.

I also considered making the getters return copies or unmodifiable views. That would break the documented in-place filling and the callers that add to the getter result, so it is not an option. Another idea is to wrap the argument only when it looks unmodifiable. That cannot be detected reliably, and it would not fix the sharing or serialization cases. A shallow copy at the setter is the smallest change that makes every set list behave like one the getter created.

The copy is shallow. The TaxListDTO, DiscountListDTO and other elements are still the caller's objects, and that is intended, because these setters only own the container. The comment above the setters currently says they replace the reference and do not copy it. It becomes false, so I rewrite it to say the argument's elements are copied into a new list owned by this object, that later changes to the argument are not seen, and that null still resets the list. The getter comment stays true: getters still return the field itself.

Nothing changes on the XML side. The class uses field access, so JAXB reads and fills the fields directly and never goes through these setters. The element names, the propOrder and the fact that empty lists write nothing all stay as they are. The serialVersionUID and the field types are untouched, so stored serialized forms still read. The differences a caller can notice are intended: mutating a list after passing it to a setter no longer changes the DTO, and adding through the getter no longer changes the list that was passed in.

With the change, the empty-list example gives a list of size one containing the fee. In the shared-list example, dtoB.getTaxList() stays empty after dtoA's add, and the caller's l is not changed either. The sub-list example serializes, because the field now holds a plain ArrayList. setDiscountList(null) followed by getDiscountList() still yields a new empty list.

A test should set each kind of list from Collections.emptyList() and from Arrays.asList, then add through the getter and assert the size. It should check that the getter's result is not the same instance as the argument, and that adding to the original list afterwards leaves the DTO unchanged. It should confirm that null still yields an empty, non-null list. It should also run an ObjectOutputStream write of a DTO whose tax list was set from a subList.

@@ -230,30 +230,41 @@
         this.comission = value;
     }
 
-	// List setters replace the reference and do not copy it. If null is passed, the next get call
+	// List setters copy the elements of the argument into a new modifiable list owned by this
+	// object, so the getters can always be added to and later changes to the argument are not
+	// seen here. The elements themselves are not copied. If null is passed, the next get call
 	// creates a new empty list.
 	public void setTaxList(List<TaxListDTO> taxList) {
-		this.taxList = taxList;
+		this.taxList = copyOf(taxList);
 	}
 
 	public void setTravellerTotalFareList(List<TravellerTotalFareListDTO> travellerTotalFareList) {
-		this.travellerTotalFareList = travellerTotalFareList;
+		this.travellerTotalFareList = copyOf(travellerTotalFareList);
 	}
 
 	public void setPaymentFeeList(List<PaymentFeeListDTO> paymentFeeList) {
-		this.paymentFeeList = paymentFeeList;
+		this.paymentFeeList = copyOf(paymentFeeList);
 	}
 
 	public void setBaggageFeeList(List<BaggageFeeListDTO> baggageFeeList) {
-		this.baggageFeeList = baggageFeeList;
+		this.baggageFeeList = copyOf(baggageFeeList);
 	}
 
 	public void setDiscountList(List<DiscountListDTO> discountList) {
-		this.discountList = discountList;
+		this.discountList = copyOf(discountList);
 	}
 
 	public void setPriceDetailList(List<PriceDetailListDTO> priceDetailList) {
-		this.priceDetailList = priceDetailList;
+		this.priceDetailList = copyOf(priceDetailList);
+	}
+
+	// Returns a new ArrayList with the same elements, or null for null so the getters keep
+	// creating the list lazily.
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
